A schedule response groups its matches under string keys, and each match carries a list of programs. Code that holds only a match ID or a program ID has no way to ask the response for that item. It has to walk the map, each list and then the programs itself, and handle the absent parts along the way. Let callers look up a match by its ID from the response or its data block, and a program by its ID from a match. An unknown or null ID, or missing data, should give null. Everything that exists today must keep working unchanged.

The bean only stores and hands back what it is given. getData returns the data block and getList returns the whole map from string keys to lists of matches. Nothing answers the narrower question of which match has a given ID. The grouping suits a screen that shows every match in sections, but it is awkward for code that arrives with an ID, since the ID says nothing about which key holds the match. The conversion code in the program already walks the map entries, then the matches by index, then the programs inside them, and a caller wanting one match needs the outer part of that walk again.

The bean is the right home for this because it alone defines the nesting. I add findMatch on the data block, where the map lives, and a short findMatch on the response that passes the call on. Programs belong to a match, so findProgram goes on Schedule. A caller can then take the two steps separately, which matters because a program ID on its own may not say which match is meant. A single call taking both IDs would hide whether the match or the program was the one missing.

I considered building an index keyed by match ID when setList is called. That would be quicker for repeated lookups, but the map is handed out by getList and can be altered afterwards, and a parser that fills fields directly would probably bypass the setter altogether. The index could then be stale or empty. A plain scan always reads the current contents, and a schedule response is probably small enough for that cost not to matter.

Take a map whose key "2016-08-01" holds matches "1001" and "1002", and whose key "2016-08-02" holds "1003". Today the only route to "1003" is to fetch the map through getData and getList and loop over both lists. With the new method, findMatch("1003") on the response passes over the first list and returns the match from the second. findMatch("1004") runs through all three matches and returns null. If that match has programs "p1" and "p2", findProgram("p2") on it returns the second.

Absence needs care at several levels. The data block is null until it is set, and so is the map, so the response and the data block each answer null in that case. A key whose list is null is skipped, so later keys are still searched. A match without a programs list gives null from findProgram. A null ID gives null as well: without that check the equals call would fail on it, and it should not pair up with a match whose own ID was never filled in. I do not guard against a null element inside a list, which would still throw.

Comparison is exact string equality, because every scalar value here is a string and the bean does no parsing. "01001" and "1001" are therefore different IDs. If the same match ID appears under two keys, the first one in the map's iteration order wins, and the comment says so. In findProgram the parameter has the same name as a field on the match itself, so the comment states that only the programs list is searched and the match's own programId plays no part.

The names start with find rather than get on purpose. If a JSON library reads or writes this bean through its getters, a new get method could be taken for a property, whereas these take an argument and do not look like accessors. No field, setter or getter changes, so existing callers compile and behave as before. The comment at the top of the file gains a sentence about the lookups, and its remark about which values go through accessors remains true.

A test should pin a hit under a second key, a miss, a null ID, a response without data, a data block without a map, and a null list sitting before the one that holds the match. For programs it should cover a hit, a miss and a match whose programs list is null. One more case should place the same match ID under two keys of a LinkedHashMap and expect the first.

@@ -3,7 +3,8 @@
  * to lists of matches. It also has public fields for an error, an exception text, an ok flag,
  * request timing and a timestamp. Each match carries its programs and commentators, and every
  * scalar value is a string. Only the code, the message and the data go through accessors; the
- * other fields are read and written directly.
+ * other fields are read and written directly. A match can be looked up by its matchId from the
+ * response or the data block, and a program by its programId from the match that holds it.
  */
 package com.ixraren.tvsports.model.schedule;
 
@@ -32,6 +33,14 @@
     }
     public String getRetMsg() {
         return retMsg;
+    }
+
+    /**
+     * Finds a match by its matchId under any key of the data block. Returns null when there is no
+     * data or no such match.
+     */
+    public DataEntity.Schedule findMatch(String matchId) {
+        return data == null ? null : data.findMatch(matchId);
     }
     
     /**
@@ -57,6 +66,27 @@
         }
         public Map<String, List<Schedule>> getList() {
             return list;
+        }
+
+        /**
+         * Looks through every key in map order and returns the first match with this matchId, or
+         * null when there is none. A null matchId finds nothing.
+         */
+        public Schedule findMatch(String matchId) {
+            if (list == null || matchId == null) {
+                return null;
+            }
+            for (List<Schedule> matches : list.values()) {
+                if (matches == null) {
+                    continue;
+                }
+                for (Schedule match : matches) {
+                    if (matchId.equals(match.matchId)) {
+                        return match;
+                    }
+                }
+            }
+            return null;
         }
        
         /**
@@ -129,6 +159,22 @@
              * that share the same Commentator type.
              */
             public List<Commentator> commentatorList;
+
+            /**
+             * Finds one of this match's programs by its programId, or returns null. Only the
+             * programs list is searched, not the match's own programId.
+             */
+            public Program findProgram(String programId) {
+                if (programs == null || programId == null) {
+                    return null;
+                }
+                for (Program program : programs) {
+                    if (programId.equals(program.programId)) {
+                        return program;
+                    }
+                }
+                return null;
+            }
 
             public class Program {
                 public String programId;
